The invite screen shows the user's invite text, but there is no way to actually send it to anyone. A user who wants to invite a friend has to retype the text in another app. The screen should let the user share the invite text through the system share sheet, and copy it to the clipboard with a tap. The share entry should appear only once the server has returned real invite text. Tapping share or copy before the text has loaded should show a short wait message instead of sending placeholder or empty text.

Right now the screen starts two signed requests from getInviteInfo. The first posts to the myinvite URL, and when the reply carries a Hint it writes hint.getNr() into tvInvite. The second fetches the rules HTML and loads it into the prepared web container. The only interaction wired in initEvents is a throttled click on tvInviteRecord that opens InviteListActivity. So the screen displays an invitation but offers no way to pass it on. For a page whose whole purpose is inviting a friend, that is the main gap.

The toolbar already has a text slot, tvMenu, bound from the layout and never touched in this class. It is the natural home for a share entry. I set its text to "分享" right after initToolbar and hide it with View.GONE, so it never appears before there is something to share. I still have to check that initToolbar does not also manage tvMenu. It probably leaves it alone, because nothing here reads it, but if it did, my visibility call after it would win anyway.

The invite text itself needs a home that is not the TextView. tvInvite may hold whatever placeholder the layout gives it, and the existing comment says so: with no result, the view keeps the layout's text. If sharing read tvInvite.getText(), a user tapping share before the reply arrives, or after a reply with a null result, would send that placeholder to a friend. I therefore add an inviteText field that is null until the myinvite callback sets it. Both share and copy read only that field.

In the myinvite success callback, the single-statement if becomes a block. It still sets tvInvite from hint.getNr(). It also stores the same value in inviteText and shows tvMenu when the text is non-empty, or keeps it GONE when it is empty. I use TextUtils.isEmpty for that test because it covers both null and "". getNr is passed straight to setText today, so it is probably a String. The assignment to a String field relies on that and still has to be confirmed against the Hint entity. When hint itself is null, nothing changes: tvInvite keeps its layout text, inviteText stays null and the share entry stays hidden. I extend the existing comment to say that there is then nothing to share or copy.

Sharing goes through a plain Intent.ACTION_SEND with type "text/plain" and the invite text as EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享给好友". The chooser always resolves, so startActivity cannot fail for lack of a handler. The user also gets to pick the app every time instead of being bound to a default. I considered calling ActivityUtils.startActivity, which the file already uses for the record list. Calling the activity's own startActivity with the chooser is simpler and needs no extra context handling.

Copying uses ClipboardUtils.copyText from the same utility library that already supplies ActivityUtils, ColorUtils and SpanUtils. It is followed by ToastUtils.showShort("邀请内容已复制") so the user knows something happened. I bind copying to a click on tvInvite itself. The invite text is the obvious thing to tap, and that keeps the toolbar to one entry.

Both actions share one guard. If inviteText is empty, they show "邀请内容加载中，请稍候" and return. The share entry is hidden in that state, so for sharing this mostly protects against odd timing. For copying, though, tvInvite is always visible, so the guard is what stops an early tap from copying nothing. I keep the two methods separate rather than folding them into one with a flag, because each is short and reads on its own.

The new click handlers follow the existing pattern exactly: RxView.clicks, throttleFirst(1, TimeUnit.SECONDS), and a Consumer<Object> calling a private method. The throttle matters more for sharing than for the record list. A double tap would otherwise stack two chooser sheets.

Here is a concrete case. Suppose the myinvite reply's result has nr equal to "快来下载，填我的邀请码 8812 领积分". Today tvInvite shows that string, tvMenu keeps whatever state the layout gives it, and tapping tvInvite does nothing. With the new lines, tvInvite shows the same string, inviteText holds it, and tvMenu becomes visible with "分享". Tapping it opens the chooser with exactly that string as the shared text. Tapping tvInvite puts the string on the clipboard and shows the copied message.

A second case is a reply whose result is a Hint with an empty nr. Today tvInvite is set to "". With the new lines it is still set to "", and inviteText is "". The share entry stays GONE, and tapping tvInvite shows the wait message instead of copying an empty string. The same thing happens if the key fetch fails. The error consumers in subscribe still swallow that failure silently, so inviteText never gets set and the screen degrades to its current behaviour plus the wait message on tap.

I considered also offering the rules page or tvInviteDetails in the shared text. The rules arrive as HTML meant for the WebView and would be unreadable in a chat message, so the shared content is only the invite text. The rules request and its PreAgentWeb handling stay as they are.

The changes outside the methods are small but needed. New imports are required for Intent, TextUtils and View from the platform, and for ClipboardUtils and ToastUtils from the utility library already in use. The header comment that describes the screen has to mention sharing and copying, or it would no longer list what the screen does. The field comment on inviteText records why sharing does not read from the view.

No public names change. The bound fields keep their names and types, so the generated view binding still compiles. The points test that opens the activity still gets the same activity, with one toolbar view hidden until data arrives. The request URLs, parameters and signing are untouched.

A test should pin down three things. Before any reply, the share entry is hidden and tapping the invite text leaves the clipboard unchanged. After a reply with non-empty nr, the share entry is visible, and the chooser intent carries ACTION_SEND, "text/plain" and exactly that nr as EXTRA_TEXT. After a reply with an empty nr, the share entry stays hidden and copying is refused with the wait message.

@@ -4,11 +4,17 @@
  * initDatas starts two independent signed requests. The rules reply turns that PreAgentWeb into a
  * live AgentWeb and loads the returned HTML into it. Tapping tvInviteRecord opens
  * InviteListActivity, and the title span colors its second part red.
+ * Once the invite reply delivers non-empty text, the toolbar's tvMenu becomes a share entry that
+ * opens the system share chooser, and tapping tvInvite copies the same text to the clipboard.
+ * Before that text exists, both actions only show a short wait message.
  */
 package com.mitano.wzcx.ui.mine;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +24,10 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mitano.wzcx.R;
 import com.mitano.wzcx.base.BaseActivity;
 import com.mitano.wzcx.constant.API;
@@ -88,6 +96,11 @@
      */
     AgentWeb rulesAgent;
     List<Hint> data;
+    /**
+     * The invite text from the last successful myinvite reply; null until it arrives. Sharing and
+     * copying read this rather than tvInvite, so layout placeholder text is never sent.
+     */
+    String inviteText;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +115,10 @@
     @Override
     public void initViews() {
         initToolbar(toolBar, "邀请好友赢积分");
+
+        // The share entry in the toolbar stays hidden until there is invite text to share.
+        tvMenu.setText("分享");
+        tvMenu.setVisibility(View.GONE);
 
 
         // Builds the web container inside viewRules, filling it in both directions (-1 is
@@ -147,6 +164,26 @@
                         ActivityUtils.startActivity(InviteListActivity.class);
                     }
                 });
+
+        // Sharing hands the invite text to whatever app the user picks from the system chooser.
+        RxView.clicks(tvMenu)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        shareInvite();
+                    }
+                });
+
+        // Tapping the invite text itself copies it, for pasting into a chat by hand.
+        RxView.clicks(tvInvite)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        copyInvite();
+                    }
+                });
     }
 
     private void getInviteInfo() {
@@ -169,9 +206,13 @@
 
                                         Hint hint = response.getResult();
                                         // With no result, the text view keeps whatever the layout
-                                        // gave it.
-                                        if(hint != null)
+                                        // gave it, and there is still nothing to share or copy.
+                                        if(hint != null) {
                                             tvInvite.setText(hint.getNr());
+                                            inviteText = hint.getNr();
+                                            // An empty nr leaves the share entry hidden.
+                                            tvMenu.setVisibility(TextUtils.isEmpty(inviteText) ? View.GONE : View.VISIBLE);
+                                        }
                                     }
                                 });
                     }
@@ -238,4 +279,31 @@
                 });
     }
 
+    /**
+     * Opens the system share chooser with the invite text. Before the myinvite reply has
+     * delivered any text, it only tells the user to wait.
+     */
+    private void shareInvite() {
+        if (TextUtils.isEmpty(inviteText)) {
+            ToastUtils.showShort("邀请内容加载中，请稍候");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
+
+    /**
+     * Puts the invite text on the clipboard, with the same wait message when it is not there yet.
+     */
+    private void copyInvite() {
+        if (TextUtils.isEmpty(inviteText)) {
+            ToastUtils.showShort("邀请内容加载中，请稍候");
+            return;
+        }
+        ClipboardUtils.copyText(inviteText);
+        ToastUtils.showShort("邀请内容已复制");
+    }
+
 }
